The offset and size meta tests are only exercised against a table where both columns are indexed and an index segment covers bytes 20 to 23. Two rejections hinge on that indexing: a field inside the indexed integer column, and a field overlapping the segment. Nothing checks that these rejections go away once the index is gone, or that the index-independent rejections remain. A rule that ignored the index flag, or kept stale segments, would still pass. I want the same columns tested on a table with no index, so that the index-dependent behaviour is shown to follow the index.

Today the @Before method builds one table from proxies. It has a column at offset 10 with length 4 and extended type 0, and a true-null column at offset 20 with length 4 and extended type 1. Both answer isIndexDefined with true. One index has a single segment at 20 with length 4. Every assertion in the class runs against that table, so every case sees both columns as indexed and sees a segment over bytes 20 to 23.

Two of the expected results exist only because of that indexing. IsFieldOffsetSizeAllowed rejects offset 20 with size 2 with "The field lies inside an indexed column that is not of type String." IsFieldOffsetSizeRecommended rejects offset 22 with size 4 with "The field overlaps an index segment." Both messages name the index. The tests never show the other half of that rule: with no index, the same fields should pass. A meta test that rejected any field inside a non-String column, or that looked at column extents instead of real segments, would pass this class unchanged. That gap is what I want to close.

The most direct way is a second table with the very same columns, differing only in the index. Neither column reports an index and the table returns no index at all. Building it with copied stub calls would double the setup and invite drift between the two tables. So I move the column, segment, index and table construction into a private static build method that takes a boolean indexed. The @Before method starts the model support as before, then assigns table from build(true) and a new field, unindexed, from build(false).

Inside build, the flag feeds the isIndexDefined answer of both columns. The stub returns values straight from its map, and the proxy must hand back the exact boxed type. A boolean parameter autoboxes to Boolean, which is what isIndexDefined needs, so the existing rule about boxing still holds. The two comments about boxing and about the true-null column move along with the code unchanged, since they remain true. When indexed is false, build returns a table whose getIndexes answers an empty ISQLIndex array. When indexed is true, it builds the segment and index exactly as now and returns the same table as before, so the existing tests run on identical input.

I choose an empty array over leaving getIndexes unanswered. An unanswered method in this stub returns null. A meta test that loops over the indexes would then probably fail with a NullPointerException rather than say anything about the rule. A real table without indexes most likely reports an empty array too, so the empty array also matches what the meta tests are written against. I also considered stubbing only the columns as unindexed while keeping the segment. I drop that because it describes a table that cannot really exist: a segment belongs to an index. It would make the expectations for the recommendation check ambiguous.

For the allowed check I add a separate test on the unindexed table. Offset 20 with size 2 covers bytes 20 and 21, inside the integer column. Under the present lines that input only meets the indexed table and yields false with the "indexed column that is not of type String" message. On the new table the column is no longer indexed, so the expectation is true. That is the same outcome the existing test already shows for the allowed-by-type case, offset 11 inside the String column. To show that dropping the index does not loosen everything, the same test repeats two rejections that have nothing to do with indexes. Offset 12 with size 5 still covers 12 to 16 and runs past the end of the column at 10 to 13, so it must still give "The field would split an existing column." Offset 11 with size 0 must still give "The field size must be greater than zero."

For the recommendation check I sharpen the existing test and add one. Offset 21 with size 2 covers 21 and 22. It sits wholly inside the segment at 20 to 23 and inside the integer column, without splitting that column or touching its edges. On the indexed table I expect it to be rejected with "The field overlaps an index segment." That pins down that a field contained in a segment counts as overlapping, not only one that straddles its end as 22 with size 4 does. On the unindexed table the same 21 with size 2, and the existing 22 with size 4, should both be recommended. No segment is left to overlap. I keep the unindexed cases on fields the recommendation check already treats as only a segment question, so the expectations do not rest on guesses about other rules it may have.

The header comment says two columns and one index are built. After the change that describes only the first table, so it needs a sentence about the second table. The class Javadoc names the indexed setup too and gets a matching clause. The field gets a short comment saying what distinguishes it from table.

Nothing outside the class depends on it: it is a JUnit test with private helpers, and the public method names stay. The @Before method keeps its name and still starts ModelTestSupport before any proxy is built. The build method throws nothing checked, so it needs no throws clause. No new import is needed, because ISQLIndex, ISQLSegment and the proxy classes are already imported.

One edge remains. build(false) never creates a segment, so the segment and index locals exist only on the indexed branch. I return early for the unindexed case rather than creating objects that would be thrown away. This keeps the indexed path textually the same as the old setup, which makes it easy to see that the original assertions still meet exactly the table they were written for.

@@ -2,7 +2,9 @@
  * Checks the meta tests IsFieldOffsetSizeAllowed and IsFieldOffsetSizeRecommended on a table built
  * from proxies. The stub helper answers each interface method by its name from a map, so a method
  * that is not given returns null. The model support is started first, then two columns are built,
- * covering bytes 10 to 13 and 20 to 23, plus one index whose only segment covers 20 to 23. Each
+ * covering bytes 10 to 13 and 20 to 23, plus one index whose only segment covers 20 to 23. A second
+ * table holds the same two columns with neither of them indexed and no index at all, to show that
+ * the rejections tied to indexes go away with the index while the others stay. Each
  * rejection is checked by execute returning false and by the exact error message.
  */
 package com.altevio.psql.utilities.core.ddfs.tests;
@@ -28,26 +30,41 @@
 
 /**
  * The meta tests on a table with a string column at 10 (length 4, indexed) and an integer column
- * at 20 (length 4, indexed, a true-null column) whose index segment lies at 20.
+ * at 20 (length 4, indexed, a true-null column) whose index segment lies at 20, and on the same
+ * columns without any index.
  */
 public class FieldOffsetSizeTest {
     private ISQLTable table;
+    // The same two columns, but neither is indexed and the table has no index.
+    private ISQLTable unindexed;
 
     @Before
     public void table() throws Exception {
         ModelTestSupport.start();
+        table = build(true);
+        unindexed = build(false);
+    }
+
+    /**
+     * The table with the two columns; when indexed is false neither column is indexed and the
+     * table answers an empty index array, so there is no segment at 20 either.
+     */
+    private static ISQLTable build(boolean indexed) {
         // Each answer must be boxed to the method's exact return type, as in (byte) 0 for
         // getExtendedDataType, because a proxy cannot convert an Integer to byte and cannot unbox
         // null into a primitive.
         final ISQLColumn text = (ISQLColumn) stub(ISQLColumn.class, "getOffset", 10, "getLength", 4,
-                "isIndexDefined", true, "getExtendedDataType", (byte) 0, "isTrueNull", false);
+                "isIndexDefined", indexed, "getExtendedDataType", (byte) 0, "isTrueNull", false);
         // The same size as the text column, but it is a true-null column with extended type 1; the
         // expected messages treat this column as not a String and the one at 10 as a String.
         final ISQLColumn number = (ISQLColumn) stub(ISQLColumn.class, "getOffset", 20, "getLength", 4,
-                "isIndexDefined", true, "getExtendedDataType", (byte) 1, "isTrueNull", true);
+                "isIndexDefined", indexed, "getExtendedDataType", (byte) 1, "isTrueNull", true);
+        if (!indexed)
+            return (ISQLTable) stub(ISQLTable.class, "getColumns", new ISQLColumn[] { text, number },
+                    "getIndexes", new ISQLIndex[0]);
         ISQLSegment segment = (ISQLSegment) stub(ISQLSegment.class, "getOffset", 20, "getLength", 4);
         ISQLIndex index = (ISQLIndex) stub(ISQLIndex.class, "getSegments", new ISQLSegment[] { segment });
-        table = (ISQLTable) stub(ISQLTable.class, "getColumns", new ISQLColumn[] { text, number },
+        return (ISQLTable) stub(ISQLTable.class, "getColumns", new ISQLColumn[] { text, number },
                 "getIndexes", new ISQLIndex[] { index });
     }
 
@@ -71,11 +88,30 @@
     }
 
     @Test
+    public void allowsFieldsInsideUnindexedColumns() {
+        // Offset 20 with size 2 lies inside the integer column, which is no longer indexed, so it
+        // is allowed like the field inside the String column.
+        assertTrue(new IsFieldOffsetSizeAllowed(unindexed, 20, 2).execute());
+        // The rejections that do not depend on indexes stay.
+        assertRejected(new IsFieldOffsetSizeAllowed(unindexed, 12, 5), "The field would split an existing column.");
+        assertRejected(new IsFieldOffsetSizeAllowed(unindexed, 11, 0), "The field size must be greater than zero.");
+    }
+
+    @Test
     public void recommendsFieldsOutsideIndexSegments() {
         // Offset 24 with size 4 covers 24 to 27, just past the segment at 20 to 23; offset 22 with
         // size 4 covers 22 to 25 and shares bytes 22 and 23 with it.
         assertTrue(new IsFieldOffsetSizeRecommended(table, 24, 4).execute());
         assertRejected(new IsFieldOffsetSizeRecommended(table, 22, 4), "The field overlaps an index segment.");
+        // Offset 21 with size 2 covers 21 and 22, wholly inside the segment, which also counts.
+        assertRejected(new IsFieldOffsetSizeRecommended(table, 21, 2), "The field overlaps an index segment.");
+    }
+
+    @Test
+    public void recommendsFieldsWhenThereAreNoIndexSegments() {
+        // Without an index there is no segment at 20 to 23 for these fields to overlap.
+        assertTrue(new IsFieldOffsetSizeRecommended(unindexed, 21, 2).execute());
+        assertTrue(new IsFieldOffsetSizeRecommended(unindexed, 22, 4).execute());
     }
 
     private static void assertRejected(AbstractMetaTest test, String message) {
